The field-by-field code behind equality and hashing in WorkInfoPojo is hard to check. Equality compares all seventeen fields in one very long line, while hashing spells out the same arithmetic step for each object field and repeats the multiplier 31 throughout. Anyone adding or reordering a field has to pick the right form by hand and can easily miss one.

Please simplify this so the two field lists can be read against each other and the hashing step is stated once per kind of value. Equality results, comparison order and hash values must all stay exactly as they are.

The equality check is a single return statement that joins seventeen comparisons with &&, from id through to progress, on one line. Nothing is wrong with the result, but a reviewer has to scroll sideways to confirm that a given field is present, and any change to one comparison shows up as a change to the whole expression.

The hash code covers the same fields in the same order, but in a different shape. For state, output, constraints, backoffPolicy and tags it writes out the field's hashCode plus result, times 31. For the long and int fields it calls LongHashes.mix or IntHashes.mix, passing result and 31 each time. The multiplier therefore appears as a bare literal in every one of those statements, and the choice of form is made by hand for each field.

That is the real awkwardness: the rule is one rule, but it is stated over and over. A new field means copying a neighbouring statement and picking the correct variant, and a slip such as a missing multiply or a wrong literal would still compile. It would also be hard to spot among a dozen similar lines.

I want the step in one place per kind of value, so I add three small private static overloads called fold, taking the running hash and then an Object, a long or an int. The Object version does the addition and multiplication directly. The other two delegate to the LongHashes and IntHashes calls with the same argument order used now. The 31 moves into a private constant, HASH_MULTIPLIER, which only these three methods read.

Overloading works here because the compiler picks the variant from the field's declared type. An int argument could widen to long, but the int overload is more specific and wins, so runAttemptCount, periodCount, generation and stopReason still go through IntHashes.mix. The long fields cannot narrow, and a primitive is never boxed to Object while a primitive overload applies. If a field later changes from int to long, its line in the hash needs no attention.

The obvious shortcut would be Objects.hash over all the fields, or a loop over an array of them. I reject both. Objects.hash starts from 1 instead of 0 and multiplies before adding, so it gives different numbers, and it boxes every primitive. I have no evidence that anything depends on the exact values, but a tidy-up has no business changing them, and keeping them makes the result easy to verify.

The id field needs a closer look, since it starts the chain with its hash times 31 and not with the general form. Folding it into a running hash of 0 gives its hash plus 0, times 31, which is the same number. So id can use the same call as the rest. Take an id whose hash is 1 and a state whose hash is 2: today result is 31 after id and (2 + 31) * 31 = 1023 after state. With fold it is (1 + 0) * 31 = 31 and then 1023 again. An output hash of 3 takes both versions to 1026 * 31 = 31806. Overflow wraps the same way because the int arithmetic is the same.

The last field is the trap. progress is added with no final multiply, so it must not go through fold. If result stands at 500 and progress is an empty ArrayList, whose hash is 1, the method returns 501 today; folding it would return 15531. I leave that return statement alone, along with the comment above it that explains the missing multiply, and the new opening comment says that progress is the exception.

For equality I keep one expression and put one comparison on each line, in the present order. I considered splitting it into helpers for timing and retry fields, but that would scatter the list across methods and make it harder to hold against the hash. With one field per line in both places, the two lists line up and a missing entry stands out.

Order matters there for more than style. The comparison calls equals directly on constraints, tags and progress, so a null in one of them throws once evaluation reaches it. Two objects with null constraints and initialDelay values of 0 and 5000 compare as false today, because && stops at initialDelay before constraints is touched. Moving the reference fields forward would turn that false into an exception. Keeping the sequence, and keeping == for state and backoffPolicy, preserves both outcomes. On the hashing side the Object overload calls hashCode on its argument without a null check, so a null constraints still throws there as well.

Of the comments, only the one that opens the hash calculation needs rewriting, since it describes arithmetic that now lives in fold. The worked step with 31 and 1023 remains correct and still sits beside the state line. The comment above the equality expression also still holds. The new members are all private, so nothing changes for code that uses the class.

A test should pin the hash against an independently written calculation: build an instance with distinct values in every field, compute the expected number with the plain formula, and compare. It should also change one field at a time and expect equals to return false for each of the seventeen, which catches a comparison lost while the expression is broken up. One more case with null constraints and differing initialDelay values should expect false and no exception. Enum hashes can vary between runs, so the expected hash has to be computed from the live state and backoffPolicy values and not written as a literal.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class WorkInfoPojo {
+    // Applied after each field that fold adds to the hash.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final WorkState state;
     public final WorkOutputData output;
@@ -74,35 +77,64 @@
         // state and backoffPolicy are compared by reference with ==, the long and int fields by
         // value, and tags and progress by ArrayList.equals, which needs the same elements in the
         // same order.
-        return Intrinsics.areEqual(this.id, workInfoPojo.id) && this.state == workInfoPojo.state && Intrinsics.areEqual(this.output, workInfoPojo.output) && this.initialDelay == workInfoPojo.initialDelay && this.intervalDuration == workInfoPojo.intervalDuration && this.flexDuration == workInfoPojo.flexDuration && this.constraints.equals(workInfoPojo.constraints) && this.runAttemptCount == workInfoPojo.runAttemptCount && this.backoffPolicy == workInfoPojo.backoffPolicy && this.backoffDelayDuration == workInfoPojo.backoffDelayDuration && this.lastEnqueueTime == workInfoPojo.lastEnqueueTime && this.periodCount == workInfoPojo.periodCount && this.generation == workInfoPojo.generation && this.nextScheduleTimeOverride == workInfoPojo.nextScheduleTimeOverride && this.stopReason == workInfoPojo.stopReason && this.tags.equals(workInfoPojo.tags) && this.progress.equals(workInfoPojo.progress);
+        return Intrinsics.areEqual(this.id, workInfoPojo.id)
+                && this.state == workInfoPojo.state
+                && Intrinsics.areEqual(this.output, workInfoPojo.output)
+                && this.initialDelay == workInfoPojo.initialDelay
+                && this.intervalDuration == workInfoPojo.intervalDuration
+                && this.flexDuration == workInfoPojo.flexDuration
+                && this.constraints.equals(workInfoPojo.constraints)
+                && this.runAttemptCount == workInfoPojo.runAttemptCount
+                && this.backoffPolicy == workInfoPojo.backoffPolicy
+                && this.backoffDelayDuration == workInfoPojo.backoffDelayDuration
+                && this.lastEnqueueTime == workInfoPojo.lastEnqueueTime
+                && this.periodCount == workInfoPojo.periodCount
+                && this.generation == workInfoPojo.generation
+                && this.nextScheduleTimeOverride == workInfoPojo.nextScheduleTimeOverride
+                && this.stopReason == workInfoPojo.stopReason
+                && this.tags.equals(workInfoPojo.tags)
+                && this.progress.equals(workInfoPojo.progress);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts as id's hash times 31. Each further field is added and the sum
-        // multiplied by 31, with long and int fields folded in through LongHashes.mix and
-        // IntHashes.mix using multiplier 31.
-        int result = this.id.hashCode() * 31;
+        // Every field except progress goes through fold, in the order equals compares them.
+        // Starting from 0 makes the first step id's hash times HASH_MULTIPLIER.
+        int result = fold(0, this.id);
         // Worked step: with an id hash of 1 and a state hash of 2, the result goes from 31 to (2 +
         // 31) * 31 = 1023; int arithmetic wraps on overflow.
-        result = (this.state.hashCode() + result) * 31;
-        result = (this.output.hashCode() + result) * 31;
-        result = LongHashes.mix(this.initialDelay, result, 31);
-        result = LongHashes.mix(this.intervalDuration, result, 31);
-        result = LongHashes.mix(this.flexDuration, result, 31);
-        result = (this.constraints.hashCode() + result) * 31;
-        result = IntHashes.mix(this.runAttemptCount, result, 31);
-        result = (this.backoffPolicy.hashCode() + result) * 31;
-        result = LongHashes.mix(this.backoffDelayDuration, result, 31);
-        result = LongHashes.mix(this.lastEnqueueTime, result, 31);
-        result = IntHashes.mix(this.periodCount, result, 31);
-        result = IntHashes.mix(this.generation, result, 31);
-        result = LongHashes.mix(this.nextScheduleTimeOverride, result, 31);
-        result = IntHashes.mix(this.stopReason, result, 31);
-        result = (this.tags.hashCode() + result) * 31;
+        result = fold(result, this.state);
+        result = fold(result, this.output);
+        result = fold(result, this.initialDelay);
+        result = fold(result, this.intervalDuration);
+        result = fold(result, this.flexDuration);
+        result = fold(result, this.constraints);
+        result = fold(result, this.runAttemptCount);
+        result = fold(result, this.backoffPolicy);
+        result = fold(result, this.backoffDelayDuration);
+        result = fold(result, this.lastEnqueueTime);
+        result = fold(result, this.periodCount);
+        result = fold(result, this.generation);
+        result = fold(result, this.nextScheduleTimeOverride);
+        result = fold(result, this.stopReason);
+        result = fold(result, this.tags);
         // progress is added last with no final multiply; objects that are equal under equals get
         // equal hashes as long as each field's own hash agrees with its equals.
         return this.progress.hashCode() + result;
+    }
+
+    // Adds the value's hash to the running hash and multiplies the sum. The overload is chosen by
+    // the field's declared type; value must be non-null.
+    private static int fold(int hash, Object value) {
+        return (value.hashCode() + hash) * HASH_MULTIPLIER;
+    }
+
+    private static int fold(int hash, long value) {
+        return LongHashes.mix(value, hash, HASH_MULTIPLIER);
+    }
+
+    private static int fold(int hash, int value) {
+        return IntHashes.mix(value, hash, HASH_MULTIPLIER);
     }
 
     @Override
